Local push notifications currently overwrite each other. Every broadcast is shown under the same fixed notification id and opens the app through one shared pending intent. If two reminders fire close together, only the last one stays visible. The activity that opens on a tap also cannot tell which notification was tapped, because none of the broadcast's extras reach it.

Senders should be able to give a broadcast an optional integer extra named "notificationId":
- Broadcasts with different ids appear side by side.
- A reused id replaces only the notification shown under that id.
- The activity opened by a tap receives that notification's extras, including its id.

Broadcasts without an id must behave as they do today.

Today every notification this receiver builds goes through `mNotificationManager.notify(100, ...)`. The comment above that call even states the intent: each new local notification replaces the one still shown. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one `PendingIntent` that is overwritten each time. The `resultIntent` is built only from the launcher class, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. Nothing from the incoming broadcast is copied into it.

A local push module that can schedule alarms will, sooner or later, schedule more than one. With the current design the second alarm silently removes the first notification from the shade. Whichever one the user taps, the app opens with a plain launcher intent and no way to know why it was opened. That is the gap I want to close. Both problems come from the fixed id and the context-free launch intent.

The broadcast itself is the natural carrier for an identity. `onReceive` already reads "title" and "message" from `intent.getExtras()`, and the alarm side builds the intent aimed at this receiver and fills those extras. So the sender can add one more optional extra, "notificationId". I expose the key as a public constant `EXTRA_NOTIFICATION_ID` so senders don't have to hard-code the string. I also expose `DEFAULT_NOTIFICATION_ID` with the old value 100, so the existing behaviour has a name.

I considered deriving the id from something the receiver already has, such as a hash of title and message. That would make two identical reminders collapse into one and different ones stack. But the outcome would be implicit, and the sender could not deliberately replace or update a notification. An explicit id the sender controls is simpler to reason about. It also matches how the platform's own `notify(int, Notification)` works: the same id replaces, a different id adds.

Reading the id needs some care, because extras are untyped. A sender might put an int, but a long or a string such as "12" are easy mistakes. `Bundle.getInt` would quietly return the default for anything that is not an int, and the failure would go unnoticed. So I add a small `resolveNotificationId` helper:
- If the key is missing, it returns the default directly.
- It accepts Integer, Short and Byte values directly.
- It accepts a Long only if it fits in the int range.
- It parses a trimmed String.
- Anything else is logged with `Log.w` under the receiver's `TAG` and falls back to 100.

`Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only way to inspect an unknown value's type here.

The id then drives two things inside `makeDefaultNotification`, which gains two parameters: the resolved id and the extras bundle. The method is private, so changing its signature affects nothing outside the class.

First, `notify` uses the resolved id instead of the literal 100. Second, the `PendingIntent` request code becomes that same id. That matters: the extras I forward are not part of intent equality. With a single request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of every earlier notification's pending intent to the latest broadcast's values. Tapping an older notification would then deliver the newer one's data. With one request code per id, each notification keeps its own pending intent. Reusing an id updates only its own. `FLAG_IMMUTABLE` stays, since nothing needs to fill in the intent later.

For the launch intent, I copy the whole extras bundle with `putExtras`. The activity then sees "title", "message" and anything else the sender attached. I also explicitly put `EXTRA_NOTIFICATION_ID` as an int, set to the resolved value. This normalises the id, so the activity can always call `getIntExtra`. It works even when the sender used a string or sent no id at all, in which case the activity sees 100. I keep the `null` check on extras inside the method even though `onReceive` only calls it with non-null extras. It costs nothing and keeps the method safe on its own.

In `onReceive` I read `intent.getExtras()` once into a local `Bundle` instead of calling it three times. This also hands the same bundle to both the id resolution and the notification. The early behaviour is unchanged: without extras there is still no notification, and any exception still ends in the existing catch and `LorreRelLog.e`. The header comment and the comments around the pending intent and `notify` call describe the old shared-intent and always-replace behaviour, so they have to be rewritten. A new import for `android.os.Bundle` is needed.

Here are some concrete cases:
- Two broadcasts carry title "A" and title "B" and no id. Today both end in `notify(100, ...)` and only "B" stays visible. After the change both still resolve to 100, so "B" still replaces "A", exactly as before.
- The same two broadcasts carry notificationId 7 and 8. Today the ids are ignored and "B" replaces "A". After the change, notifications 7 and 8 both stay visible, with pending intents on request codes 7 and 8. Tapping "A" opens the launcher activity with title "A" and notificationId 7.
- A string id "12" becomes 12.
- The string "abc" logs a warning and uses 100.

One edge worth noting: apart from the forwarded extras, the only observable change for callers that never set the id is the pending intent's request code, 100 instead of 0. No other code refers to that request code, so nothing depends on it.

Existing callers stay valid. The alarm code targets this receiver class unchanged, and the push builder still refers to it by class. The unit test sends title "T" and message "M" without an id, so it still reaches `makeDefaultNotification` and posts under 100. A good new test would:
- send two broadcasts with distinct int ids and assert two active notifications exist;
- send a reused id and assert that only one remains;
- send a string id and check that it parses;
- check that the content intent of a posted notification carries the title and the int id extra.

One limitation stays as it is. Because the launch intent is launcher-style with `FLAG_ACTIVITY_NEW_TASK`, an app whose task is already running probably gets brought to the front rather than handed a fresh intent. Whether its activity reads the extras in `onNewIntent` is up to the app. The receiver's job is to make sure the data is there, and after this change it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a local-push broadcast into a system notification. onReceive finds the app's launcher
- * activity and reads the "title" and "message" extras, then passes them to
- * makeDefaultNotification. That method makes sure the notification channel exists and shows the
- * notification, which opens the launcher activity when tapped.
+ * activity and reads the "title" and "message" extras plus an optional notification id, then
+ * passes them to makeDefaultNotification. That method makes sure the notification channel exists
+ * and shows the notification under that id, which opens the launcher activity when tapped and
+ * hands it the broadcast's extras.
  */
 package io.lorrerel.common;
 
@@ -16,12 +17,22 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class LorreRelLocalReceiver extends BroadcastReceiver {
     final String TAG = "LorreRelLocalReceiver";
+
+    /**
+     * Optional int extra that identifies the local notification. Broadcasts with different ids
+     * produce separate notifications; a broadcast reusing an id replaces the one shown with it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the broadcast carries no usable notification id. */
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,20 +47,51 @@
 
             // Without extras no notification is shown; a missing key yields a null title or
             // message rather than an error.
-            if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
                 makeDefaultNotification(
                         context,
-                        intent.getExtras().getString("title"),
-                        intent.getExtras().getString("message"),
+                        extras.getString("title"),
+                        extras.getString("message"),
                         -1,
                         Class.forName(launchClassName),
-                        context.getResources().getString(R.string.lorrerel_push_default_channel));
+                        context.getResources().getString(R.string.lorrerel_push_default_channel),
+                        resolveNotificationId(extras),
+                        extras);
             }
         } catch (Exception ex) {
             // Every failure in this method ends here, so the broadcast never throws back to the
             // system.
             LorreRelLog.e("onReceive error", ex);
         }
+    }
+
+    /**
+     * Reads the notification id from the extras. An int (or other whole number that fits) is used
+     * as is, a numeric string is parsed, and anything else falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int resolveNotificationId(Bundle extras) {
+        if (!extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // falls through to the default below
+            }
+        }
+        Log.w(TAG, "ignoring unusable " + EXTRA_NOTIFICATION_ID + " extra: " + value);
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     private int getSmallIcon(Context context){
@@ -59,9 +101,10 @@
     }
 
     /**
-     * channelId is used both as the channel id and as its user-visible name.
+     * channelId is used both as the channel id and as its user-visible name. notificationId is
+     * the id the notification is shown under, and extras are forwarded to the launched activity.
      */
-    private void makeDefaultNotification(Context context, String title, String message, int largeIcon,Class<?> cls,String channelId) {
+    private void makeDefaultNotification(Context context, String title, String message, int largeIcon,Class<?> cls,String channelId,int notificationId,Bundle extras) {
         Log.d("Push", "makeDefaultNoti : title >> " + title + " msg >> " + message);
 
         // The action, category and NEW_TASK flag make the tap start the app the same way a
@@ -70,9 +113,13 @@
         resultIntent.setAction(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, updated each time.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // The activity receives the broadcast's extras and always an int notification id, so it
+        // can tell which notification was tapped.
+        if (extras != null) resultIntent.putExtras(extras);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as the request code: each id gets its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT only refreshes the one belonging to a reused id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
@@ -102,8 +149,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The fixed id 100 makes each new local notification replace the one still shown.
-        mNotificationManager.notify(100, mBuilder.build());
+        // A new local notification replaces only the one still shown under the same id; without
+        // an id extra every notification uses DEFAULT_NOTIFICATION_ID and replaces the last one.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
